The member search check in the circle members test only looks at the number in the page title. A search that kept the wrong person's row, or left stale rows on screen, would still pass. Nothing checks that emptying the search brings everyone back either. The test should confirm who is actually listed before, during and after a search, since finding the right person is the point.

The end of the test types the member's nickname into etSeach and waits for the title to read 圈子成员(1). That is the only statement about the result. The comment there says the search leaves one of the two rows, but the test never asks which one, nor whether the list agrees with the title. The lines just above check that the first row's head image and item_name are seen, without reading the name.

Take a founder nicknamed A and a member nicknamed B. If the page wrongly kept A's row when B was typed, the title would still say 1 and the present lines would pass. With the new condition the shown names are [A] while the expected name is B, so the wait is never satisfied. In the correct case the names are [B] and it goes through. Likewise, a title of 1 above a list still holding A and B passes today. The new check sees two names where it wants one, and it keeps waiting until the list catches up.

I read the names from the rows on screen rather than from the adapter, because item_name is already looked up that way and the screen is what the founder goes by. I put this in one small helper, showsMembers, since the same question comes up three times with different expected people. It compares the number of names and their presence but not their order: this test has no reason to fix whether the founder is listed first. A child without an item_name view is skipped, so a row that is no member would not break the reading. The helper takes the list as a ViewGroup, as it needs only the children.

The names are checked through waitFor and not by a direct assertion. The title and the rows need not settle at the same moment: the list may still be laying out or animating a row away when the title changes. The title checks stay, so a failure says whether the count or the rows went wrong. Before typing, I also wait for both nicknames, otherwise the narrowing to one would start from a list nobody had read.

Emptying the field is the other half of a search and has no coverage here. Setting it to an empty text should probably lead back to the full list, so the title must return to 圈子成员(2) and both nicknames must reappear. This rests on the page treating an empty text as no filter, and on item_name carrying the plain nickname; both are likely but need confirming by running the test. I leave out a search by the founder's nickname, because one generated nickname might be contained in the other and the expected count would then be uncertain. The opening comment speaks only of the title count, so it has to mention the rows as well.

@@ -3,7 +3,8 @@
  * info screen as the founder and moves its pager to the members page. The test checks that the
  * search entry sits above the member list by comparing their on-screen y positions. It then
  * follows the entry's click to the started member page and checks the title count before and after
- * the member's nickname is typed into the search.
+ * the member's nickname is typed into the search. The rows have to name both people at first, only
+ * the searched member during the search, and both people again once the search is emptied.
  */
 package com.renrevik.video.qdd_video_c.ui.PersonalCircles;
 
@@ -31,6 +32,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import android.content.Intent;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Job: the founder looks through the circle's members and searches them by nickname.
@@ -82,9 +89,33 @@
         Screens.assertSeen(page.getBinding().btBack, page.getBinding().tvTitle, page.getBinding().etSeach, page.getBinding().rvList,
                 page.getBinding().rvList.getChildAt(0).findViewById(R.id.iv_head), page.getBinding().rvList.getChildAt(0).findViewById(R.id.item_name));
 
-        page.getBinding().etSeach.setText(member.get("nickname").getAsString());
+        String founderName = founder.get("nickname").getAsString(), memberName = member.get("nickname").getAsString();
+        TestBackend.waitFor("both names", () -> showsMembers(page, founderName, memberName));
+
+        page.getBinding().etSeach.setText(memberName);
         // Searching by the member's nickname leaves one of the two rows, so the title count goes
         // from 2 to 1.
         TestBackend.waitFor("the search", () -> "圈子成员(1)".contentEquals(page.getBinding().tvTitle.getText()));
+        // The count alone would also fit the founder's row, so the row left has to be the member's.
+        TestBackend.waitFor("the searched member's row", () -> showsMembers(page, memberName));
+
+        // Emptying the search lists everyone again.
+        page.getBinding().etSeach.setText("");
+        TestBackend.waitFor("the emptied search", () -> "圈子成员(2)".contentEquals(page.getBinding().tvTitle.getText()));
+        TestBackend.waitFor("both names again", () -> showsMembers(page, founderName, memberName));
+    }
+
+    /** Whether the rows on the page name exactly these people, in any order. */
+    private static boolean showsMembers(CircleMemberActivity page, String... nicknames) {
+        ViewGroup rows = page.getBinding().rvList;
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = rows.getChildAt(i).findViewById(R.id.item_name);
+            // A row without a name is no member row.
+            if (name != null) {
+                shown.add(name.getText().toString());
+            }
+        }
+        return shown.size() == nicknames.length && shown.containsAll(Arrays.asList(nicknames));
     }
 }
